Every table and view name of a parameter sits behind its own accessor, and the names follow no common pattern. So code that needs all of them has to call twenty accessors by hand. That includes a schema check, a cleanup, or an update hook that has to know which parameters a given table feeds. It also cannot ask which parameters share a name, and several do (all four W-based constants share "w_updates"). Please make the table roles first-class in the enum: look up a name by role, list all of a parameter's names, and go from a table name back to its parameters and roles.

Today each constant overrides twenty table accessors, from table() to table_updates(). The class comment says why this is explicit: W uses "w_redundanzsystem" while Q uses "q_redundanz", so nobody may derive names from the key. That warning is correct. It leaves one gap, though. The only way to learn a parameter's names is to know all twenty method names and call them in turn. The only way to go the other way, from a name to a parameter, is to repeat that over values().

The need for the reverse direction follows from the data itself. "w_updates", "w_scheitel", "w_scan" and the temp-reihen tables are shared by W, Abstich, WausAbstich and Grundwasserflurabstand. Abstich also returns "w_abstich_min_haupt" from two accessors. WausAbstich reads "v_w_abstich_w" both as its base table and as its daily mean. Anything that reacts to a change in one table, or checks that every referenced table exists, has to rebuild this fan-out by hand. Such hand-built loops drift as soon as someone adds an accessor.

I want the roles themselves to be a value. A nested enum, Tabelle, lists one constant per accessor. Each constant holds a method reference to that accessor, e.g. MAX_HAUPT holds Parameter::table_max_haupt. Resolving a role then just calls the existing accessor. A role lookup can therefore never disagree with a direct call, and the hand-written overrides stay the single source of truth. The other approach the code suggests is to store the names in constructor fields and drop the overrides. That would be a much larger rewrite and would touch every constant for no gain to callers. The class comment already treats the explicit overrides as deliberate.

Placing Tabelle inside Parameter is possible because an enum can declare nested types after its constant list. I put it directly after the closing "};" of Grundwasserflurabstand, before the abstract declarations. Its constants reference Parameter's instance methods. Creating those method references does not call them, so class initialisation order is not a concern. The base role is named BASIS so that it does not read like the accessor table().

On the instance side I add three methods. table(Tabelle) gives the name for one role. It sits beside the existing no-argument table(), which it overloads without clashing. The method reference Parameter::table still resolves to the zero-argument form for a Function<Parameter, String>, because table(Tabelle) is not applicable to a single Parameter argument. tables() returns an unmodifiable EnumMap from role to name in Tabelle declaration order. rolesOf(String) returns the EnumSet of roles in which this parameter uses a given name.

On the static side, next to fromKey, I add two methods. usingTable(String) returns the parameters that use a name in any role. allTables() returns every distinct name across all constants, sorted. usingTable stays close to how fromKey already works: an exact, case-sensitive equals loop over values().

There is one deliberate difference from fromKey. An unknown name gives an empty set, not a NoSuchElementException. Asking "who uses this table" has "nobody" as a legitimate answer. Throwing would force every caller into try/catch for a normal case. A null name also just matches nothing, because rolesOf compares with rolle.of(this).equals(name), and the accessors never return null. That mirrors the fromKey comment's note that null matches nothing. The only difference is that here the result is empty rather than an exception.

Some examples with the present values. Parameter.usingTable("w_updates") gives W, Abstich, WausAbstich and Grundwasserflurabstand. Q is not included because its table_updates() is "q_updates". usingTable("q_redundanz") gives only Q, and usingTable("w_redundanzsystem") gives only W, which confirms the inconsistency the class comment warns about. Abstich.rolesOf("w_abstich_min_haupt") gives MAX and MAX_HAUPT. WausAbstich.rolesOf("v_w_abstich_w") gives BASIS and TAGESMITTEL. W.rolesOf("v_w_abstich_w") is empty. Today none of these answers can be had without writing the loop yourself.

A trap shows up in the results. usingTable returns a Set<Parameter>, and toString() prints the symbol. The "w_updates" set therefore prints as [W, A, W, W]. The existing toString comment already says to use key() for round trips. I carry that warning into the usingTable comment so nobody logs or serialises the set and then expects to parse it back.

tables() has a similar subtlety. It is a map from role to name, not the reverse, because several roles can share one name within a parameter, as the Abstich and WausAbstich cases show. I note this in the comments of those two constants. That keeps their existing remarks, that table_max and table_max_haupt both return the min table and that base and daily mean read the same view, tied to what the new lookups will report.

allTables() collects names through tables(), so it automatically follows the accessors too. It returns a TreeSet wrapped unmodifiable, so the order is stable and alphabetical. That suits comparing against a schema listing. Shared names such as "w_scheitel" appear once.

No existing behaviour changes. The accessors, symbol(), key(), toString() and fromKey keep their bodies. The comparisons of constants with == that callers already make are unaffected. Only new methods, one nested type and comment sentences are added. The class comment gets one sentence pointing readers to the role lookups instead of the key as the way to enumerate names. The imports grow by the collection types and java.util.function.Function.

A test should pin the round trip for every constant and every role: p.table(r) equals the accessor result, and p.tables().get(r) equals the same. This catches a Tabelle constant wired to the wrong method reference. It should check that Tabelle.values() has twenty entries, one per abstract table accessor. It should also check the concrete fan-out cases above ("w_updates" to four parameters, "q_updates" to Q only), Abstich's two roles for the min table, the empty results for an unknown name and for null, and that tables() rejects put().

Finally, when someone later adds a table accessor, they must also add a Tabelle constant. I say so in the Tabelle comment. The round-trip test cannot catch a missing role by itself, so the count assertion in the test guards that step.

@@ -1,11 +1,20 @@
 package luwa.marlin.wasserstand;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 /**
  * Maps each measured parameter to its symbol, lookup key, value column and the names of its tables
  * and views. Names do not follow one pattern across constants (W uses "w_redundanzsystem", Q uses
- * "q_redundanz"), so never build them from the key.
+ * "q_redundanz"), so never build them from the key. To enumerate the names of a parameter, or to
+ * find the parameters behind a name, use the role lookups (see {@link Tabelle}) instead.
  */
 public enum Parameter {
 
@@ -265,7 +274,8 @@
 
 	/**
 	 * Uses the value column and base table of W but its own abstich tables. Both table_max and
-	 * table_max_haupt return the min table "w_abstich_min_haupt".
+	 * table_max_haupt return the min table "w_abstich_min_haupt", so rolesOf gives both MAX and
+	 * MAX_HAUPT for that name.
 	 */
 	Abstich {
 
@@ -393,7 +403,8 @@
 	
 	/**
 	 * Shares symbol "W" with W and Grundwasserflurabstand, so toString cannot tell them apart; use
-	 * key(). Base and daily-mean queries both read the view "v_w_abstich_w".
+	 * key(). Base and daily-mean queries both read the view "v_w_abstich_w", so rolesOf gives both
+	 * BASIS and TAGESMITTEL for that name.
 	 */
 	WausAbstich {
 
@@ -647,6 +658,49 @@
 
 	};
 
+	/**
+	 * The roles in which a parameter uses a table or view. Each role reads the accessor of the same
+	 * name, so {@link #of(Parameter)} always agrees with calling that accessor directly. A new table
+	 * accessor needs a matching role here.
+	 */
+	public enum Tabelle {
+
+		BASIS(Parameter::table),
+		HAUPT(Parameter::table_haupt),
+		TAGESMITTEL(Parameter::table_tagesmittel),
+		SCHEITEL(Parameter::table_scheitel),
+		TEMP_REIHEN(Parameter::table_temp_reihen),
+		TEMP_REIHEN_DEFINITION(Parameter::table_temp_reihen_definition),
+		SCAN(Parameter::table_scan),
+		MAX_TEMP_REIHEN(Parameter::table_max_temp_reihen),
+		MAX_SCAN(Parameter::table_max_scan),
+		SCAN_DEFINITION(Parameter::table_scan_definition),
+		MAX(Parameter::table_max),
+		MAX_HAUPT(Parameter::table_max_haupt),
+		MAX_REDUNDANZ(Parameter::table_max_redundanz),
+		REDUNDANZ(Parameter::table_redundanz),
+		TAGESMITTEL_REDUNDANZ(Parameter::table_tagesmittel_redundanz),
+		SYSTEM_HAUPT(Parameter::table_system_haupt),
+		HAND_HAUPT(Parameter::table_hand_haupt),
+		SYSTEM_REDUNDANZ(Parameter::table_system_redundanz),
+		HAND_REDUNDANZ(Parameter::table_hand_redundanz),
+		UPDATES(Parameter::table_updates);
+
+		private final Function<Parameter, String> accessor;
+
+		Tabelle(Function<Parameter, String> accessor) {
+			this.accessor = accessor;
+		}
+
+		/**
+		 * Name of the table or view that the given parameter uses in this role.
+		 */
+		public String of(Parameter parameter) {
+			return accessor.apply(parameter);
+		}
+
+	}
+
 	abstract public String symbol();
 
 	public abstract String key();
@@ -697,6 +751,36 @@
 	public abstract String table_hand_redundanz();
 
 	public abstract String table_updates();
+
+	/**
+	 * Name of the table or view this parameter uses in the given role.
+	 */
+	public String table(Tabelle rolle) {
+		return rolle.of(this);
+	}
+
+	/**
+	 * All tables and views of this parameter, keyed by role in the declaration order of Tabelle.
+	 * Several roles may map to the same name. The map cannot be modified.
+	 */
+	public Map<Tabelle, String> tables() {
+		var result = new EnumMap<Tabelle, String>(Tabelle.class);
+		for (var rolle : Tabelle.values())
+			result.put(rolle, rolle.of(this));
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Roles in which this parameter uses the given table or view name. Exact, case-sensitive match;
+	 * empty if the name is not used, or is null.
+	 */
+	public Set<Tabelle> rolesOf(String name) {
+		var result = EnumSet.noneOf(Tabelle.class);
+		for (var rolle : Tabelle.values())
+			if (rolle.of(this).equals(name))
+				result.add(rolle);
+		return result;
+	}
 
 	/**
 	 * Three constants print as "W", so a printed value cannot be mapped back to a constant. Use
@@ -718,4 +802,29 @@
 		throw new NoSuchElementException("Parameter '" + key + "' wird nicht unterstützt");
 	}
 
+	/**
+	 * All parameters that use the given table or view name in any role, in declaration order.
+	 * Matching is exact and case-sensitive like fromKey, but an unknown or null name gives an empty
+	 * set instead of an exception. The set prints symbols (e.g. "[W, A, W, W]"), so use key() to
+	 * tell its members apart.
+	 */
+	public static Set<Parameter> usingTable(String name) {
+		var result = EnumSet.noneOf(Parameter.class);
+		for (var p : values())
+			if (!p.rolesOf(name).isEmpty())
+				result.add(p);
+		return result;
+	}
+
+	/**
+	 * Every distinct table and view name used by any parameter, sorted by name. The set cannot be
+	 * modified.
+	 */
+	public static SortedSet<String> allTables() {
+		var result = new TreeSet<String>();
+		for (var p : values())
+			result.addAll(p.tables().values());
+		return Collections.unmodifiableSortedSet(result);
+	}
+
 }
